In the colour profile dialog, the only ways to confirm a choice are to select an entry and then click OK or press Enter. Double-clicking an entry does nothing beyond selecting it, although users of list pickers expect it to confirm the choice. Double-clicking an entry with the left mouse button should save that profile for the repository, exactly as selecting it and pressing OK does. The dialog should still stay open if the save fails. A double-click in the empty area below the last entry must not save anything.

Today the dialog confirms a choice only through `ok()`. The OK button's action calls it, and the Enter key reaches it because the OK button is the root pane's default button. `ok()` reads `list.getSelectedValue()` at that moment. If nothing is selected it shows "Choose a color profile." and returns. Otherwise it calls `service.saveRepositoryColorScheme(repository, scheme)` and disposes the dialog, or logs the exception, shows the error message and stays open. Nothing listens for mouse clicks on the list. A double-click therefore only selects an entry and leaves the user one more click away from the obvious result.

I want a double-click to take the same road as OK, so the behaviour cannot drift. I will add a mouse listener to the list and hand the event to a small private method. That method checks for a left-button double-click, works out which entry is under the pointer, selects it and calls `ok()`. Reusing `ok()` means the error handling, the logging and the rule that the dialog closes only after a save that returns normally all carry over unchanged. The alternative would be to copy the save call into the listener, which would duplicate the failure handling.

The listener has to find the entry under the pointer, not rely only on the current selection. The first click of a double-click normally selects the row, but `list.setSelectedIndex(index)` makes that explicit before `ok()` reads the selection. The trap is `JList.locationToIndex`. It returns the nearest entry, not -1, when the point lies below the last row. It returns -1 only for an empty model, and this model never is empty because the built-in entry is always added first. I still keep the `index < 0` check as cheap protection. To ignore clicks in the blank area I compare the point against `list.getCellBounds(index, index)` and do nothing unless the bounds contain it. I also treat null bounds as a miss.

On the button and the count: I compare `e.getButton()` with `MouseEvent.BUTTON1`, so a right or middle double-click changes nothing. I require `getClickCount()` to be exactly 2. A triple click then cannot fire a second save in the short moment before a failed save's message dialog appears. `MouseEvent.BUTTON1` needs no new Swing import. I only need `MouseAdapter` and `MouseEvent` from `java.awt.event` and `Rectangle` for the cell bounds.

Take an example. The list holds the built-in entry at index 0 and two server profiles at indexes 1 and 2, and the user double-clicks the row at index 1. Today the row becomes selected and the dialog stays open until OK is pressed. With the change, the first click selects the row and the second click selects index 1 again and calls `ok()`. That saves that profile for the repository and disposes the dialog if the service returns normally. Now suppose the user double-clicks the blank space below index 2. `locationToIndex` answers 2, but the point is outside that cell's bounds, so nothing is selected or saved. Without the bounds check, the last profile would be saved by accident.

If the save throws, `ok()` logs the error, shows "The color profile could not be saved." and returns. The dialog stays open with the double-clicked entry selected, so the user can try again or cancel. That matches what OK does today.

Some comments become incomplete. The header comment says the choice is handed over "on OK", and the javadoc on `ok()` names only the OK button and the Enter key as the ways in. Both will mention the double-click. The listener is installed in `initComponents`, next to the default-button setup, with a short comment saying a double-click acts like selecting and pressing OK.

A test should pin down several cases. A left double-click inside a row's bounds saves that row's scheme and disposes the dialog. A double-click below the last row saves nothing. A right-button double-click and a single click save nothing. A double-click whose save throws leaves the dialog displayable with the row selected. Such a test can dispatch `MouseEvent`s at computed cell coordinates against a stub `RemoteConfigService` that records calls.

@@ -1,6 +1,7 @@
 /*
  * Lists the colour profiles with the built-in one first, preselects the repository's current
- * profile, and on OK hands the chosen profile and the repository to the remote service. The dialog
+ * profile, and on OK, or on a double-click on an entry, hands the chosen profile and the repository
+ * to the remote service. The dialog
  * stays open when nothing is selected or the save throws, so the user can pick again or cancel. It
  * closes only after a save that returns normally, or on Cancel.
  */
@@ -8,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Reads the selection at click time; the OK button and the Enter key, through the default
-     * button, both end up here.
+     * Reads the selection at click time; the OK button, the Enter key through the default button,
+     * and a double-click on an entry all end up here.
      */
     private void ok() {
         ColorScheme scheme = list.getSelectedValue();
@@ -108,8 +112,37 @@
         setContentPane(content);
         // Enter presses OK from anywhere in the dialog, the list included.
         getRootPane().setDefaultButton(okButton);
+        // A double-click on an entry chooses it, as selecting it and pressing OK would.
+        list.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                chooseOnDoubleClick(e);
+            }
+        });
         setSize(320, 300);
         // Comes after setSize, so the dialog is centred on its owner at its final 320 by 300 size.
         setLocationRelativeTo(getOwner());
     }
+
+    /**
+     * Saves the entry under the pointer when the left button is clicked exactly twice. A click in
+     * the empty area below the last entry is ignored, since locationToIndex answers with the
+     * nearest entry there rather than with none.
+     */
+    private void chooseOnDoubleClick(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+            return;
+        }
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint())) {
+            return;
+        }
+        list.setSelectedIndex(index);
+        ok();
+    }
 }
